The place grouping in DirayPlaceBeanList works silently. It appends repeated names, takes the last of several buckets that share a type, accepts a missing name or type, and skips a whole rebuild when its list has been set to null. None of this leaves any trace. When the diary's place picker shows doubled entries or an empty list, nothing explains how the buckets came to look that way.

The class should report these situations as warnings. It should also record at a fine level how each reset and rebuild shaped the buckets. The grouping result itself must stay exactly as it is today.

Today `addPlaceBean` scans every bucket and compares types with `equalsIgnoreCase`. The loop has no break, so when two buckets share a type the last match wins. If no bucket matches, it creates one, and then it appends `bean.getName()` without any check. `addPlaceBeanList` clears the list, feeds each item through `addPlaceBean` and remembers whether any item had the "自定义" type. If none did, it appends an empty "自定义" bucket. It does all of this only when `placeList` is not null. `init` clears the list and leaves one empty "自定义" bucket. The application holds a single shared instance, calls `init()` on it and hands it out through `getPlaceStore()`. So every screen sees the same buckets, and a bad grouping shows up everywhere with no record of its cause.

These lines show several quiet paths:
- Repeated names are appended a second time.
- A null name is stored as-is.
- A null type never matches any bucket, so it gets a bucket of its own.
- Several buckets sharing a type are resolved by taking the last.
- When `placeList` is null, `addPlaceBeanList` simply does nothing.

The class cannot know whether these cases are intended, and the comments already say it will not deduplicate. So changing behaviour is not the answer. The code should say when these cases happen.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so the class needs no dependency it does not already have, and it works wherever this code runs. Throwing or filtering in these cases would change what callers get, and that is out of scope. Returning a status from `addPlaceBean` would change a public signature other code may rely on. Logging leaves `getPlaceList()`, `size()` and the bucket order exactly as they are.

Irregular input gets WARNING:
- an item with a null type,
- more than one bucket matching a type, reporting the count and that the last is used,
- a null name,
- a name already present in the chosen bucket.

The last check calls `contains` on the bucket's list. That is linear, but these lists are short place names, and the check only reads. Normal bookkeeping gets FINE, because it would be noise at default levels:
- a new bucket being created,
- a summary after each rebuild, giving how many items went into how many buckets and whether the empty "自定义" bucket was appended,
- a note in `init` of how many buckets it discards.

The FINE messages build strings, so I guard them with `LOG.isLoggable(Level.FINE)`. The `if(placeList != null)` in `addPlaceBeanList` gets an else branch that warns the input was ignored. That message must not touch `list`. A caller passing null for both today gets a silent return, and calling `list.size()` there would turn that into an exception.

Some things must not move. The matching loop still assigns on every match, so the last-wins rule holds. `getName()` is still read once and its value appended unchanged, null included. The new-bucket branch still sets the type and an empty list before adding it. In the rebuild, the summary sits after the `if(!flag)` block, so the appended bucket is counted. The summary can safely call `list.size()` there, because the loop above has already done so. Two comments go stale and need updating: the one about the loop gains "a warning is logged", and "added as returned, with no check" becomes a statement that null or repeated names are only logged.

Take an input of two items, type "A" with name "x" and type "a" with name "x". Today the result is two buckets: "A" holding ["x", "x"], then an empty "自定义". Nothing is said about it. With the new lines the result is identical. A FINE record notes the new bucket for "A", and a WARNING reports the duplicate name "x" in type "a". The FINE summary then reads "2 items grouped into 2 buckets, empty "自定义" bucket appended".

Second case: after `setPlaceList(null)`, any call to `addPlaceBeanList` still returns without touching anything. Now it also warns that placeList is null and the input was ignored.

The failure modes already present stay as they are. A null type reaching `addPlaceBeanList` still throws at its own `equalsIgnoreCase` check, and `addPlaceBean` now warns about it just before. A bucket whose type is null still breaks the scan on later calls. Neither is mine to change in a diagnostics pass.

A test should attach a handler to the class's logger and check three things:
- A duplicate name produces exactly one WARNING while the bucket still holds both copies.
- A clean input of distinct names and types produces no WARNING.
- The rebuild result, in types, order and list contents, matches the current output for the same input.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirayPlaceBeanList {
+    private static final Logger LOG = Logger.getLogger(DirayPlaceBeanList.class.getName());
+
     List<DiaryPlaceBean> placeList;
 
     public DirayPlaceBeanList() {
@@ -19,20 +23,34 @@
     public void addPlaceBean(PlaceBean bean){
         String type = bean.getType();
         DiaryPlaceBean diaryPlaceBean = null;
-        // There is no break, so if two buckets share a type the last one wins; names are appended
-        // without removing duplicates.
+        if(type == null)
+            LOG.warning("addPlaceBean: item has a null type");
+        // There is no break, so if two buckets share a type the last one wins (a warning is logged);
+        // names are appended without removing duplicates.
+        int matches = 0;
         for(int i = 0; i < placeList.size(); i++){
-            if(placeList.get(i).getType().equalsIgnoreCase(type))
+            if(placeList.get(i).getType().equalsIgnoreCase(type)) {
                 diaryPlaceBean = placeList.get(i);
+                matches++;
+            }
         }
+        if(matches > 1)
+            LOG.warning("addPlaceBean: " + matches + " buckets match type \"" + type + "\", using the last one");
         if(diaryPlaceBean == null){
             diaryPlaceBean = new DiaryPlaceBean();
             diaryPlaceBean.setType(type);
             diaryPlaceBean.setPlaceList(new ArrayList<String>());
             placeList.add(diaryPlaceBean);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("addPlaceBean: new bucket for type \"" + type + "\"");
         }
-        // The name is added as returned, with no check.
-        diaryPlaceBean.getPlaceList().add(bean.getName());
+        // The name is added as returned; null or repeated names are only logged.
+        String name = bean.getName();
+        if(name == null)
+            LOG.warning("addPlaceBean: null name for type \"" + type + "\"");
+        else if(diaryPlaceBean.getPlaceList().contains(name))
+            LOG.warning("addPlaceBean: duplicate name \"" + name + "\" in type \"" + type + "\"");
+        diaryPlaceBean.getPlaceList().add(name);
     }
 
     public void addPlaceBeanList(List<PlaceBean> list){
@@ -52,6 +70,11 @@
                 diaryPlaceBean.setPlaceList(new ArrayList<String>());
                 placeList.add(diaryPlaceBean);
             }
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("addPlaceBeanList: " + list.size() + " items grouped into " + placeList.size()
+                        + " buckets" + (flag ? "" : ", empty \"自定义\" bucket appended"));
+        } else {
+            LOG.warning("addPlaceBeanList: placeList is null, input ignored");
         }
     }
 
@@ -61,6 +84,8 @@
 
     //初始化
     public void init(){
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("init: dropping " + placeList.size() + " buckets, reset to one empty \"自定义\" bucket");
         placeList.clear();
         DiaryPlaceBean diaryPlaceBean = new DiaryPlaceBean();
         diaryPlaceBean.setType("自定义");
